Printed table cells draw their text as one line, whatever the width of the cell. A long string runs over the neighbouring cells or off the edge of the table, and the text background spills past the cell's right edge too. Tall cells, such as those in expanded rows, have plenty of room below that goes unused.

Printed text should stay inside its own cell: continue on further lines where the height allows, follow the cell's alignment, and show clearly when something has been left out. Text that already fits must print as it does now, and row and column sizes must not change.

The printing renderer gets a cell box and has to place an icon and a label in it. The icon half respects the box. The label half only uses the box to find a starting point: drawLabel takes iconx, adds iconw and GAP, works out a single baseline and calls drawString with the whole label. Nothing compares the width of the label with the width of the box, so a long string simply carries on to the right.

The background has a smaller version of the same fault. drawTextBackground starts its fill at labelx - 1 but makes it the full cell width wide. Since the label normally starts some way in from the left edge, the fill ends beyond the right edge by one pixel less than that distance. With an icon in front of a LEADING label, that overrun grows by the width of the icon.

Alignment makes the overflow worse. drawIcon measures the label as one string and uses that width to place the icon-and-label block. For TRAILING, a label wider than the box pushes iconx to the left of the cell, so the overflow lands on the previous column. For CENTER it spills on both sides. Fixing drawLabel alone would therefore not be enough: the two methods have to agree on how the label is laid out.

The cheapest remedy is to clip the graphics to the box. I reject it because a clipped string looks complete on paper; a reader cannot tell that a name or a figure has been cut. Making rows taller to hold all the text is the other obvious route, but that changes page layout and the sizes handed to the printing library. The file's own description says an expanded row takes a fixed ProcessData cell size, so tall cells already exist and their spare height is the natural place for extra lines.

So I wrap the label within the box it is given, and when the available lines run out I shorten the last one with three dots. The number of lines is the box height divided by the font height, never less than one. An ordinary low row thus keeps a single line, shortened if necessary, while an expanded row can probably show several.

Both drawIcon and drawLabel ask the same helper for the lines. It depends only on the text, the font, the box, the insets, GAP and iconw, and drawIcon sets iconw before it measures, so both calls arrive at the same answer. I prefer that to storing the lines in a field, because drawLabel receives its label as an argument and should lay out what it is handed. The cost is measuring a short string twice per cell, which is negligible beside printing.

The existing appearance of text that fits matters most to me. If the whole string is no wider than the box less the icon, it stays in one piece. This test deliberately ignores the insets and GAP, because a column sized closely to its text may leave no room for them, and adding dots to such a string for the sake of a few pixels of margin would be a step backwards. Instead, the starting point is pulled left just far enough for the text to end at the right edge. Only strings that fail this test are wrapped, and those do leave room for GAP and both insets.

Take a box 100 pixels wide and 48 high, with no icon, and suppose a font 16 high with 6-pixel characters, a GAP of 4, side insets of 1 and LEADING alignment. "Quarterly revenue forecast" has 26 characters and measures 156 pixels. Today it starts at x + 5, ends at x + 161 and sits on the baseline y + 28, so 61 pixels lie outside the cell. With the new layout the usable width is 94, which holds 15 characters, and the height gives three lines. The breaks fall at the spaces, so "Quarterly", "revenue" and "forecast" land on baselines y + 12, y + 28 and y + 44.

In a box only 20 pixels high, the same string gets one line. The dots take 18 of the 94 pixels, the remaining 76 hold 12 characters, and the result is "Quarterly re..." at 90 pixels on baseline y + 14, the same baseline a single line has today. The text background in that cell currently runs from x + 4 to x + 104; it will stop at x + 100.

A close fit behaves differently. A 16-character string measures 96 pixels, which is within 100, so it stays whole. Today it starts at x + 5 and ends one pixel outside the box; it will start at x + 4 and end exactly on the edge. Anything with enough room for its margins keeps both its position and its baseline, because the shift for additional lines is zero when there is only one.

Within a wrapped block, shorter lines have to follow the cell's alignment, otherwise a TRAILING cell would have a ragged right side. The block is positioned by its widest line, and each line is then indented by all, half or none of its slack for TRAILING, CENTER and everything else. This matches how drawIcon treats other alignments, which it leaves at the left edge of the box.

Some inputs need care. A single word wider than the line has no space to break at, so it is split where the width runs out. Each such step takes at least one character, which guarantees that the loop ends, though in a cell narrower than one character that character can still stick out. If even the dots do not fit, the last line keeps just the characters that do. Spaces around a break are dropped, and a string of nothing but blanks that is too wide yields no lines, leaving only the background. A newline character is merely another place where a line may break; it does not force one.

The comments describing the geometry need to change along with it: the description at the top of the file, the remark that a label without an icon starts at iconx plus GAP, the baseline formula, and the note that the text background is the full cell width wide. I leave the order in which background, colour and text are drawn alone, so the selected and unselected colours still apply to every line.

A test can draw into a BufferedImage with a box placed away from the origin and check that no text or text background pixels appear beyond the box for long strings in LEADING, CENTER and TRAILING cells. It should also pin that a short string produces the same text pixels as before, that a tall box shows more than one line, and that a low box ends in dots. The close fit deserves its own case, since a later tidy-up of the margins could easily break it. What remains to be checked is how closely the printing library's boxes follow the column widths on real reports, because that decides how often wrapping takes place.

@@ -1,7 +1,8 @@
 /*
  * Adds PrintableCell support to the table renderer so cells can be drawn to print graphics. draw
  * fetches the normal renderer component and redraws labels through an inner StringCellRenderer,
- * which places the icon and text inside the given cell box; other components print themselves. The
+ * which places the icon and text inside the given cell box, wrapping text that is too wide for it
+ * and shortening what still does not fit; other components print themselves. The
  * size methods return the component's preferred size, but an expanded row takes the fixed
  * ProcessData cell size from the inherited processCellRenderer.
  */
@@ -18,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -116,6 +119,9 @@
 		private double zoom = 1;
 		private Object cellValue;
 
+		/** Ends the last printed line when the cell has no room for the rest of the text. */
+		private static final String ELLIPSIS = "...";
+
 		public PrintableStringCellRenderer(Graphics g, JTable table, Object cellValue, int row, int col,
 											boolean isHeaderCell, Rectangle cellBbox, double zoom) {
 			super();
@@ -162,7 +168,9 @@
 		/**
 		 * This sets the inherited iconw, iconh, iconx and label fields, which drawLabel reads, so
 		 * it must run before drawLabel. With no icon the widths are 0, and the label then starts
-		 * at iconx plus GAP. Vertically the icon is centred: a 16-pixel icon in a 20-pixel box
+		 * at iconx plus GAP, or further left if it would otherwise cross the right edge of the box.
+		 * A wrapped label counts with the width of its widest line.
+		 * Vertically the icon is centred: a 16-pixel icon in a 20-pixel box
 		 * sits 2 pixels below the box top.
 		 */
 		protected void drawIcon(Graphics g) {
@@ -180,7 +188,7 @@
 
 			int iconAndLabelWidth = iconw;
 			if( label != null ) {
-				labelWidth = fontMetrics.stringWidth(label);
+				labelWidth = getBlockWidth(getPrintableLines(label), fontMetrics);
 				iconAndLabelWidth = iconw + GAP + labelWidth;
 			}
 			iconx = cellBbox.x;
@@ -205,17 +213,24 @@
 		}
 
 		/**
-		 * The baseline is half the box height plus a quarter of the font height below the box top.
-		 * A 20-pixel box with a 16-pixel font gives y + 10 + 4 = y + 14.
+		 * The baseline of a single line is half the box height plus a quarter of the font height
+		 * below the box top. A 20-pixel box with a 16-pixel font gives y + 10 + 4 = y + 14. Each
+		 * further line moves the first baseline up by half the font height, so the block of lines
+		 * stays centred.
 		 */
 		protected void drawLabel(Graphics g, String label) {
 			FontMetrics fontMetrics = getFontMetrics(getFont());
 			int fontHeight = fontMetrics.getHeight();
 			if( label != null ) {
+				List<String> lines = getPrintableLines(label);
+				int blockWidth = getBlockWidth(lines, fontMetrics);
 				int x = iconx;
 				x += iconw;
 				x += GAP;
+				// In a tight cell the gap gives way before the text crosses the right edge.
+				x = Math.min(x, cellBbox.x + cellBbox.width - blockWidth);
 				int y = cellBbox.y + cellBbox.height / 2 + fontHeight / 4;
+				y -= (lines.size() - 1) * fontHeight / 2;
 				labelx = x;
 				// labelx is set just before this call because drawTextBackground uses it as the
 				// left edge of its fill.
@@ -227,13 +242,17 @@
 				else {
 					g.setColor(getForeground());
 				}
-				g.drawString(label, x, y);
-			}
-		}
-
-		/**
-		 * The fill starts one pixel left of the label and is the full cell width wide, so it
-		 * covers everything to the right of the icon.
+				for( int i = 0; i < lines.size(); i++ ) {
+					String line = lines.get(i);
+					int indent = getLineIndent(blockWidth - fontMetrics.stringWidth(line));
+					g.drawString(line, x + indent, y + i * fontHeight);
+				}
+			}
+		}
+
+		/**
+		 * The fill starts one pixel left of the label and ends at the right edge of the cell box,
+		 * so it does not reach into the next cell.
 		 */
 		protected void drawTextBackground(Graphics g) {
 			int w = cellBbox.width;
@@ -244,7 +263,99 @@
 			else {
 				g.setColor(getBackground());
 			}
-			g.fillRect(labelx - 1, cellBbox.y, w, h);
+			g.fillRect(labelx - 1, cellBbox.y, cellBbox.x + w - (labelx - 1), h);
+		}
+
+		/**
+		 * Splits the text into the lines to print. Text no wider than the space beside the icon
+		 * stays whole. Wider text is wrapped with room for the gap and insets, into as many lines
+		 * as the box height holds but at least one, and the last line is shortened if need be.
+		 * It reads iconw, so drawIcon must have set that first.
+		 */
+		private List<String> getPrintableLines(String text) {
+			FontMetrics fontMetrics = getFontMetrics(getFont());
+			List<String> lines = new ArrayList<String>();
+			int freeWidth = cellBbox.width - iconw;
+			if( fontMetrics.stringWidth(text) <= freeWidth ) {
+				lines.add(text);
+				return lines;
+			}
+			int lineWidth = freeWidth - GAP - getInsets().left - getInsets().right;
+			int maxLines = Math.max(1, cellBbox.height / fontMetrics.getHeight());
+			String rest = text.trim();
+			while( rest.length() > 0 && lines.size() < maxLines - 1 ) {
+				int end = getLineEnd(rest, lineWidth, fontMetrics);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			if( rest.length() > 0 ) {
+				lines.add(shortenLine(rest, lineWidth, fontMetrics));
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns where the first line of the text ends: at the last whitespace that fits, or
+		 * inside the word if it is too long for a line. It is at least 1, so wrapping always
+		 * moves on.
+		 */
+		private int getLineEnd(String text, int lineWidth, FontMetrics fontMetrics) {
+			int fit = getFittingLength(text, lineWidth, fontMetrics);
+			if( fit == text.length() ) {
+				return fit;
+			}
+			for( int i = fit; i > 0; i-- ) {
+				if( Character.isWhitespace(text.charAt(i)) ) {
+					return i;
+				}
+			}
+			return Math.max(1, fit);
+		}
+
+		/**
+		 * Cuts the text to the line width and marks the cut with an ellipsis, unless the line is
+		 * too narrow even for that.
+		 */
+		private String shortenLine(String text, int lineWidth, FontMetrics fontMetrics) {
+			if( fontMetrics.stringWidth(text) <= lineWidth ) {
+				return text;
+			}
+			int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+			if( ellipsisWidth > lineWidth ) {
+				return text.substring(0, getFittingLength(text, lineWidth, fontMetrics));
+			}
+			int fit = getFittingLength(text, lineWidth - ellipsisWidth, fontMetrics);
+			return text.substring(0, fit).trim() + ELLIPSIS;
+		}
+
+		private int getFittingLength(String text, int lineWidth, FontMetrics fontMetrics) {
+			int length = 0;
+			while( length < text.length()
+					&& fontMetrics.stringWidth(text.substring(0, length + 1)) <= lineWidth ) {
+				length++;
+			}
+			return length;
+		}
+
+		private int getBlockWidth(List<String> lines, FontMetrics fontMetrics) {
+			int blockWidth = 0;
+			for( int i = 0; i < lines.size(); i++ ) {
+				blockWidth = Math.max(blockWidth, fontMetrics.stringWidth(lines.get(i)));
+			}
+			return blockWidth;
+		}
+
+		/**
+		 * Shifts a line that is narrower than the widest one, following the cell's alignment.
+		 */
+		private int getLineIndent(int slack) {
+			if( getAlignment() == SwingConstants.CENTER ) {
+				return slack / 2;
+			}
+			else if( getAlignment() == SwingConstants.TRAILING ) {
+				return slack;
+			}
+			return 0;
 		}
 	}
 }
